Picking a card by calling setSelect rebinds every card in the list. Every visible card then reloads its image and resets its text just to move one highlight, which can make the whole row flicker. Changing the selection should redraw only the card that loses the highlight and the card that gains it, and only their background.

Today setSelect stores the new position and calls notifyDataSetChanged. That runs the full onBindViewHolder for every bound holder, which resets the name, calls ImageUtil.loadImg again and only then picks the background. The adapter already overrides the payload variant of onBindViewHolder, but a non-empty payload list does nothing at all. So there is no cheap way to refresh just the highlight, even though the card's background is the only thing a selection change affects.

I want setSelect to remember the previous value and call notifyItemChanged with a payload marker, once for the old position and once for the new one. The payload branch then recognises that marker and only sets ivBg, either to main_style_bg or to the translate colour, mirroring the check in the full bind. I keep the marker as a private string constant in the class. Other payloads stay ignored as before. Passing no payload to notifyItemChanged would still go through the full bind and reload the images, so that alone would not help. The payload is what avoids the work.

Edge cases. The initial select is 999, which normally lies outside the list, so each notify is guarded by a range check against getItemCount. Otherwise RecyclerView would be told about a position that does not exist. Selecting the already selected position notifies it only once. A negative position simply clears the highlight without notifying anything for the new value. One behaviour that callers could notice: setSelect no longer acts as a full refresh, so code that swaps the list contents must notify on its own. The comment in the payload method that says non-empty payloads leave the card alone becomes false and has to be rewritten. A test should check that only the two affected positions are notified, and that with the payload they get the right ivBg without a new image load.

Example: with five entries and select at 999, setSelect(2) currently rebinds all five cards and reloads five images. Afterwards only position 2 is notified, since 999 is out of range, and it gets main_style_bg. A later setSelect(3) notifies positions 2 and 3. Card 2 turns back to translate and card 3 gets main_style_bg, and none of the images are reloaded.

@@ -76,10 +76,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
-        // An empty payload list means a full update and runs the normal bind. A non-empty one,
-        // such as from notifyItemChanged with a payload, leaves the card as it is.
+        // An empty payload list means a full update and runs the normal bind. A selection payload
+        // only swaps the background image; any other non-empty payload leaves the card as it is.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_SELECT)) {
+            if (select == position) {
+                holder.ivBg.setImageResource(R.mipmap.main_style_bg);
+            } else {
+                holder.ivBg.setImageResource(R.color.translate);
+            }
         }
     }
 
@@ -126,10 +132,19 @@
         }
     }
 
+    private static final String PAYLOAD_SELECT = "select";
+
     public void setSelect(int position) {
+        int old = this.select;
         this.select = position;
-        // A full rebind redraws both the previously highlighted card and the newly selected one.
-        notifyDataSetChanged();
+        // Only the previously highlighted card and the newly selected one are redrawn, and only
+        // their background image, so the other cards keep their loaded images.
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_SELECT);
+        }
+        if (position != old && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     public interface OnItemClick {
